OpenStateCollector accepts any index, and one that names no variant, such as -1 or 8, silently animates the state to TransitionValue.Open. A wrong number at a call site therefore opens something instead of failing. An index outside 0 to 7 should be rejected with an IllegalArgumentException that names the value, as soon as the object is constructed. Indices 0 to 7 must behave as they do now.

The index decides whether this lambda closes its TransitionState or animates it to TransitionValue.Open. Indices 0 to 6 close, and the class comment describes the opening variant as the last one, which is 7. Nothing enforces that upper end, though. The constructor stores whatever Int it gets, and the else branch in create turns every value outside 0 to 6 into 7. An invalid index is therefore rewritten into a valid one that has a visible effect, and the copy no longer shows which number the caller passed.

With index -1, construction succeeds today, create returns an instance whose index is 7, and that instance takes the animateTo branch. Index 8 ends the same way. With a range check in the constructor, both values throw an IllegalArgumentException, with the messages "unknown variant index: -1" and "unknown variant index: 8", and no instance exists that could be launched. For index 2, create returns a copy with index 2 both before and after the change, and for index 7 it returns a copy with index 7.

I could instead give 7 its own branch in create and invokeSuspend and throw from else. That would report the mistake only once the lambda is started, probably inside a coroutine and away from the code that chose the number. Checking in an init block puts the failure in the caller's own stack trace, and one check covers every path, because create also goes through the constructor. Once the index is known to be valid, the when in create has no job left: each of its branches only repeats the index it matched, apart from the else branch that does the rewriting. Passing index straight through removes that rewriting and keeps the copy on the same variant by construction.

The callers I know of pass 7, 2 and 4, so they are unaffected. Any other call site still has to be checked for an index outside 0 to 7, because such a call opens the state today and would throw afterwards. That is the one difference a caller can notice. The else branch in invokeSuspend can stay as it is, since only index 7 can reach it once the constructor has checked the range. The comments that promise the opening action for any other index, or for higher and negative ones, become false and need to be corrected along with the code.

A test should pin down both edges of the range: -1 and 8 throw from the constructor, while 0 and 7 are accepted. It should also call create on an instance of each index from 0 to 7 and check that the copy has the same index and the same open state, with label at 0. That covers the simplified create without having to run an animation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a TransitionState as a two-argument suspend lambda: indices 0 to 6
- * call open.close, and any other index calls TransitionState.animateTo with TransitionValue.Open.
+ * call open.close, index 7 calls TransitionState.animateTo with TransitionValue.Open, and the
+ * constructor rejects any other index with an IllegalArgumentException.
  * invoke casts its arguments to ha.e0_2 and n9.c_2, create makes a fresh instance with the same
  * state and index, and invokeSuspend makes the call with that instance as continuation. The
  * receiver is cast but never stored, so the action does not depend on the scope passed in. label,
@@ -10,7 +11,7 @@
 
 /**
  * Suspend lambda shared by several call sites; [index] picks the variant.
- * Variants 0..6 close the state, the last one animates it to [TransitionValue.Open].
+ * Variants 0..6 close the state, variant 7 animates it to [TransitionValue.Open].
  */
 class OpenStateCollector(
     @JvmField val open: TransitionState,
@@ -21,20 +22,16 @@
     // Coroutine state: 0 = not started, 1 = resumed after suspension.
     @JvmField var label: Int = 0
 
+    init {
+        // Checked here so that a wrong index fails at the call site that chose it, and not later
+        // when the lambda is started.
+        require(index in 0..7) { "unknown variant index: $index" }
+    }
+
     override fun create(value: Any?, completion: n9.c_2): n9.c_2 {
-        when (index) {
-            // Indices 0 to 6 are copied as they are; no variant keeps the value argument.
-            0 -> return OpenStateCollector(open, completion, 0)
-            1 -> return OpenStateCollector(open, completion, 1)
-            2 -> return OpenStateCollector(open, completion, 2)
-            3 -> return OpenStateCollector(open, completion, 3)
-            4 -> return OpenStateCollector(open, completion, 4)
-            5 -> return OpenStateCollector(open, completion, 5)
-            // Any index outside 0..6, such as 7 or -1, becomes 7 in the next branch, which selects
-            // the animateTo branch in invokeSuspend.
-            6 -> return OpenStateCollector(open, completion, 6)
-            else -> return OpenStateCollector(open, completion, 7)
-        }
+        // The copy keeps the index, so it runs the same variant; no variant keeps the value
+        // argument.
+        return OpenStateCollector(open, completion, index)
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
@@ -181,8 +178,7 @@
                 }
                 return j9.m_2.a
             }
-            // Index 6 is the last one that closes; every higher or negative index reaches the else
-            // branch.
+            // Index 6 is the last one that closes; only index 7 reaches the else branch.
             6 -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
